When a string cannot be decoded from the stream, error 7531 says almost nothing. A stream that ends early carries an empty detail, and a negative length is rejected with no value at all. The error should say which part of the string failed, how many of the expected bytes arrived, and what length was received, so that truncation and byte-order trouble can be told apart. The error number and the decoded results must stay unchanged.

Decoding has three ways to fail, and all of them end in error 7531 with little to go on. A negative length is thrown with the number alone. An I/O failure passes on e.getMessage(), which is useful for something like a timeout but is null for the most likely case: both readInt and readFully raise an EOFException without a message when the stream ends. A peer that closes before sending anything therefore looks the same as one that stops in the middle of the string. Both IIOPDecoder and IIOPReplyDecoder build an IIOPString straight from their stream, so requests and replies are equally affected.

I want the exception itself to carry the facts rather than write to a log. This code already reports through IIOP.getException with a detail string, and whoever catches the error gets the context without any setup. A small local variable records whether the length or the bytes are being read, and the catch block puts that in front of the detail. If the exception has no message, its toString() stands in, so the detail is never null. The text contains only counts, the length and the byte order, never the received string content.

The byte count needs a change in readOctets. readFully throws away how far it got, so counting only finished blocks would be wrong by up to 8191 bytes. A plain read in the same loop returns what arrived, and a negative result becomes an EOFException with the exact figures. Short reads are harmless, because the loop already runs on remaining and only n bytes are copied to the output. The request size is at least 1 inside the loop, and a length of 0 still skips it and gives an empty array. The 8192 limit stays, so memory still follows the data received. The comment there mentions readFully and has to be reworded.

Take a big-endian length of 10 followed by only three bytes. Today the detail is null; afterwards it is "reading string bytes: end of stream after 3 of 10 bytes". An empty stream also gives null today, and will give "reading string length: java.io.EOFException". For wire bytes 00 00 00 ff with bigEndian false, htonl probably swaps them to -16777216. Today that yields a bare 7531; afterwards the detail names -16777216, the wire value 0xff and bigEndian=false, which points to a byte-order mismatch at a glance.

The visible difference for callers is the text: I/O failures gain a prefix, and the negative length now uses the variant with a detail. It still has to be checked that nothing compares these texts and that the 7531 message shows its detail. Tests should pin those three inputs, a length above 8192 cut off in the second block, and a stream that delivers one byte per read yet still decodes to the same array.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -37,15 +38,21 @@
   private void decodeString(DataInputStream dis, boolean bigEndian)
           throws NetworkException
   {
+    // Names what is being read, for the message of a failed read.
+    String part = "string length";
     try 
     {
-      int intLen = dis.readInt();
+      int wireLen = dis.readInt();
+      part = "string bytes";
       // The wire length counts the terminator, which is read with the data and then dropped from
       // the decoded bytes.
-      intLen = NetByteOrder.htonl(intLen,bigEndian);
+      int intLen = NetByteOrder.htonl(wireLen,bigEndian);
       if(intLen < 0)
       {
-        throw IIOP.getException(7531);
+        // The raw value and the byte order help to recognise a byte order mismatch.
+        throw IIOP.getException(7531,"negative string length " + intLen
+                + " (wire value 0x" + Integer.toHexString(wireLen)
+                + ", bigEndian=" + bigEndian + ")");
       }
       byte[] octets = readOctets(dis,intLen);
       // Only a final zero byte is dropped: wire length 4 with bytes a b c 0 yields the three bytes
@@ -56,22 +63,28 @@
       }
       this.javaString = octets;
     } catch(IOException e) {
-      throw IIOP.getException(7531,e.getMessage());
+      // An end of stream in readInt carries no message, so fall back to the exception itself.
+      String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+      throw IIOP.getException(7531,"reading " + part + ": " + detail);
     }
   }
   
   private static byte[] readOctets(DataInputStream dis, int len)
           throws IOException
   {
-    // Same block-wise read as in IIOPOctetSequence: at most 8192 bytes per readFully, so memory
-    // grows only with the bytes actually received.
+    // Same block size as in IIOPOctetSequence: at most 8192 bytes per read, so memory grows only
+    // with the bytes actually received. Plain read is used because readFully does not tell how
+    // many bytes arrived before the stream ended.
     byte[] chunk = new byte[Math.min(len, 8192)];
     ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
     int remaining = len;
     while(remaining > 0)
     {
-      int n = Math.min(remaining, chunk.length);
-      dis.readFully(chunk,0,n);
+      int n = dis.read(chunk,0,Math.min(remaining, chunk.length));
+      if(n < 0)
+      {
+        throw new EOFException("end of stream after " + (len - remaining) + " of " + len + " bytes");
+      }
       out.write(chunk,0,n);
       remaining -= n;
     }
